Several helpers and checks in the remote-lists tests can pass or fail for the wrong reason. A launch chain that stops early dies on a bare null pointer instead of naming the screen that started nothing. The suggestions helper clicks every matching tile and then reads whatever dialog was shown last, which may not be the one its click opened. The offline settings check only re-reads two of the four stored values. The policy test counts notices before the later starts' fetches have had any time to run. The tests should fail clearly and check what their names promise.

The `launch` helper walks from the splash screen to the dashboard. On each pass it idles the main looper, takes `getNextStartedActivity()` from the current screen and immediately calls `next.getComponent()`. The comment admits that a screen which starts nothing leaves `next` null "and the loop fails there". That failure is a NullPointerException with no hint of which screen stalled. Every test goes through this helper, so a regression in any screen before the dashboard shows up as the same anonymous crash. An `assertNotNull` carrying the simple name of the stalled screen turns it into a message such as "OpenAdSplashActivity started no screen". The control flow for a working chain stays the same.

`openSuggestion` has the bigger weakness. The tile loop clicks every adapter entry whose `HighlightEntry` chapter number equals `R.drawable.more_apps`, and the comment says so outright. If two tiles carry that number, two dialogs open and only the last is inspected. If none does, nothing is clicked and `ShadowDialog.getLatestDialog()` returns whatever dialog was shown earlier in the test, or null. That could be a policy notice, or nothing at all. The test would then go on to look for `R.id.listView` in an unrelated dialog and fail far from the cause.

I want the helper to pin down three things: exactly one suggestions tile exists, it is clicked once, and that click shows exactly one new dialog. I record the index of the first match and fail on a second match. I assert that some index was found, click that single index, and compare `ShadowDialog.getShownDialogs().size()` before and after the click. The `told` helper already relies on that list counting every dialog shown so far in the test, so a rise of exactly one means the latest dialog is the one this click opened. The existing `assertEquals(3, suggestions.getCount())` stays as it is.

I considered simply breaking out of the loop at the first match. That would hide a duplicated tile rather than report it, and it would still leave the no-match case reading a stale dialog. Both need to be caught.

After the suggestion item is clicked, `shadowOf(dashboard).getNextStartedActivity()` has the same null risk as in `launch`. I add an `assertNotNull` naming the item index, so "suggestion 2 started no screen" is what a tester sees instead of a bare null pointer crash on `intent.getComponent()`.

The more-apps test says in a comment that the served list also names this app, which is left out. It only checks the count of 2 and the name of item 1. A screen that dropped some other entry and kept this app would pass the count check. I add a loop asserting that no entry's `getPackageName()` equals `screen.getPackageName()`, which is what the comment claims.

The store check compares the data string with a fixed market address. It does not tie that address to the item that was tapped, so a screen that opened the wrong entry's page could still pass, as long as that entry happened to be first in some other order. I keep the fixed-string assertion and add one built from item 0's package name. I also assert `store` is non-null before `getAction()`, so a tap that starts nothing fails clearly.

The settings test writes four values and checks all four after the first launch. Its name promises it "KeepsThemWhenTheServerIsDown", yet after `server.stop()` and the second launch it re-reads only `a-count` and `privacy_policy_bible_version`. Take `a-time`, served as 5000000000. Today a second launch that cleared it, or rewrote it as an int, would go unnoticed, because no line re-reads it. With the fix, `prefs.getLong("a-time", 0)` must still return 5000000000L. `books-and-courses-off` must still read false against a default of true, so a store that fell back to defaults on failure would be caught. The comment about which values must still read the same has to say all of them.

The policy test waits on `terms_of_service_bible_version` after the first start. The second and third `launch()` calls are followed at once by the notice counts. The third-start assertion is meant to show that no further notice appears. If the app showed a notice late, once a start's fetch completes, the count would be taken before that could happen, and the check would pass vacuously. The settings test already uses a `Thread.sleep(300)` followed by an idle of the main looper to let a fetch settle. I reuse that same pattern after each later start, so a late notice would be counted. The second start must still total exactly 1 per title, and the third must stay at 1. I rewrite the comment above those starts to explain the wait.

None of this changes what a passing run checks beyond adding assertions. No existing assertion is removed or loosened. The new assertions need `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports. The comments describing the tile loop and the null `next` become false and are rewritten to match.

The cases I expect the sharpened helpers to pin down are these. A grid with zero or two suggestions tiles fails with a named message. A click that opens no dialog fails on the shown-dialog count. A suggestion or app tap that starts nothing fails on a named null check. A second offline launch that loses `a-time` or `books-and-courses-off` fails. A notice that appears again after a later start's fetch is counted and fails the total of 1.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +73,12 @@
     private static DashboardActivity launch() throws Exception {
         Activity screen = Robolectric.buildActivity(OpenAdSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Each pass idles the main looper so that a start posted by the current screen has
-        // happened, then builds the screen its intent names. A screen that starts nothing leaves
-        // next null, and the loop fails there.
+        // happened, then builds the screen its intent names. A screen that starts nothing fails
+        // the loop with its own name.
         while (!(screen instanceof DashboardActivity)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // The dashboard's own starts are idled and then cleared, so a later getNextStartedActivity
@@ -91,19 +95,27 @@
         // dialog is expected to list its third item only after that.
         GalleryTestServer.idleUntil(() -> !prefs.getBoolean("books-and-courses-off", true)); // the fetched settings
         DynamicGridView grid = dashboard.findViewById(R.id.dynamic_grid);
-        // Every tile whose HighlightEntry chapter number equals R.drawable.more_apps is clicked,
-        // because the loop does not stop at the first match.
+        // Exactly one tile is expected to have R.drawable.more_apps as its HighlightEntry chapter
+        // number. It is clicked once, and that click must show exactly one new dialog, so the
+        // latest dialog read below is the one it opened and not one shown earlier in the test.
+        int tile = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((HighlightEntry) grid.getAdapter().getItem(i)).getChapterNumber() == R.drawable.more_apps) {
-                grid.performItemClick(null, i, i);
+                assertEquals("more than one suggestions tile", -1, tile);
+                tile = i;
             }
         }
+        assertTrue("no suggestions tile", tile >= 0);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(null, tile, tile);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size()); // the tile opened one dialog
         ListView suggestions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals(3, suggestions.getCount()); // the products item is listed
         // Item 0 opens MoreAppsActivity and item 2 opens the products screen, as the tests below
         // cast them.
         suggestions.performItemClick(null, item, item);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("suggestion " + item + " started no screen", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -136,11 +148,17 @@
         // the served list also names this app, which is left out
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Hinário de bolso", ((BaseEntry) list.getAdapter().getItem(1)).getName());
-
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(screen.getPackageName(), ((BaseEntry) list.getAdapter().getItem(i)).getPackageName());
+        }
+
+        // the store page opened is the one for the tapped item
         list.performItemClick(null, 0, 0);
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first app opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=br.com.quamera.devocional", store.getDataString());
+        assertEquals("market://details?id=" + ((BaseEntry) list.getAdapter().getItem(0)).getPackageName(), store.getDataString());
     }
 
     @Test
@@ -160,14 +178,16 @@
         assertFalse(prefs.getBoolean("books-and-courses-off", true));
 
         // With the server stopped, the second launch's fetch fails. The sleep and idle give that
-        // failure time to finish, and the values stored by the first launch must still read the
-        // same.
+        // failure time to finish, and all four values stored by the first launch must still read
+        // the same, each with its type.
         server.stop();
         launch();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000000000L, prefs.getLong("a-time", 0));
         assertEquals(7, prefs.getInt("a-count", 0));
         assertEquals("1.1", prefs.getString("privacy_policy_bible_version", null));
+        assertFalse(prefs.getBoolean("books-and-courses-off", true));
     }
 
     /** How many notices with this title (in the app's language) have been shown. */
@@ -187,13 +207,18 @@
         GalleryTestServer.idleUntil(() -> prefs.getString("terms_of_service_bible_version", null) != null);
         assertEquals(0, told(app, R.string.privacy_policy_updates));
 
-        launch();
-        // The second start shows each notice once. The third start adds none, so both totals stay
-        // at 1.
+        // Each later start is given the same sleep and idle as the settings test gives a fetch,
+        // so a notice its fetch would show late is counted too. The second start shows each
+        // notice once. The third start adds none, so both totals stay at 1.
+        launch();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told(app, R.string.privacy_policy_updates));
         assertEquals(1, told(app, R.string.terms_of_service_updates));
 
         launch();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told(app, R.string.privacy_policy_updates));
         assertEquals(1, told(app, R.string.terms_of_service_updates));
     }
